Opening a second video while the first is still loading mixes the two. The first video's late answer can replace the second's screen state and details, the previous video's details stay up until new ones arrive, and a download can go out with the wrong mime type. Only the most recent load should decide what the screen shows, and an overtaken load should add no watch history entry once its session arrives late. Reloading the same video should keep its known details. A download should use its own video's type, falling back to the route's type before a session arrives.

The view model treats each call to load as if it were the only one. The coroutine that load launches is not kept anywhere, so nothing can stop it when load is called again. When publicApi.playback answers, the coroutine writes the mime type, records a history entry and sets state, whatever has happened since. The same holds for the later publicFile answer, which goes straight into info. The order in which the server answers therefore decides what the screen shows, although the order in which the person opened the videos should decide it.

Take load("a", "a.mp4", "video/mp4", null, null) followed by load("b", "b.webm", "video/webm", null, null), where b's session arrives before a's. Today state becomes a PlayableState with b's stream URL, and then a second PlayableState with a's stream URL replaces it. The mime type field ends up with a's type, and info holds whichever details came last. If the second load carries "PROCESSING" instead, state is set to ProcessingState at once, and a's late session then overwrites it. With the new code, a's job is cancelled as soon as b is loaded, and only b's answers reach state and info.

Even without overlapping requests, details leak between videos. Nothing in load clears info, so after a has played, b is shown next to a's VideoInfo until b's own publicFile call succeeds. A failure of that call is deliberately ignored, so in that case a's details stay for as long as b is open. The comment on info promises null until the details come, and that is only true for the first video. Clearing info when the video changes makes the comment true for every video.

The mime type has the same problem, and it affects downloads. download takes a fileId but passes whatever type the single field holds, with no check that the type belongs to that file. If a played as "video/mp4" and b's session has not arrived, a download of b is sent as "video/mp4", even though b's route said "video/webm". If no session has arrived at all, the download is sent with null, although load was given a type. I want the type stored together with the id it describes, so a small private class holds both. The route's type goes in first, and the session's type replaces it when the session has one.

Cancelling the previous job is the natural way to stop an overtaken load, but I do not want to rely on cancellation alone. Both requests go through WindowBounds.safeApiCall, which returns failures as values. It probably catches broad exceptions, and it may then turn a CancellationException into an ApiFailure. In that case the cancelled coroutine would carry on into the failure branch and put an ErrorState over the new video's state. Calling ensureActive() directly after each request settles this, because a cancelled coroutine stops there whatever safeApiCall returned.

I add one more such check between history.record and the assignment of PlayableState. The record call probably suspends while it writes, which would leave room for another load to start in between. If it does not suspend, the check costs nothing. The order of recording first and publishing second stays as it is. An overtaken load whose session arrives late now stops before history.record, so it leaves no watch history entry. That is a visible change, but the right one, since that video never played. An entry that was already written is not taken back.

I considered comparing the fileId after each answer instead of keeping a job. That would separate a from b, but not two loads of the same video, and reloading is a real case. PlayerEventAction puts a retryable ErrorState into state after a playback error, and ProcessingAction calls load again with the same kind of arguments. With an id comparison, an older request for the same video could still overwrite the newer one. The existing job property is not available for this either, because it belongs to the playback job.

Reloading the same video should not lose what is already known about it. If info were cleared on every load, a retry after a playback error would blank the details and then show them again. So the helper clears info only when the id differs. For the same id it keeps the stored type and takes the route's type only where none is stored. A successful session then sets the type exactly as today, with the session's value first and the route's second.

In download I read the type before launching rather than inside the coroutine, so a load that follows immediately cannot change it. The type is used only if the current video has the requested id, and otherwise null is passed on. The null check on destination and both message paths stay the same. The signatures of load and download do not change either, so SwitchingProvider, ProcessingAction and the existing tests need no adjustment.

Tests should hold back the first playback answer, load a second video, release the answer, and then assert that state and info belong to the second video and that no history entry exists for the first. A variant should use "PROCESSING" for the second load and expect ProcessingState to remain. Further cases should check that info is null right after switching videos but survives a reload of the same id. For downloads, a test should pin that the route's "video/webm" is passed before any session arrives, and that the session's type is passed afterwards. One point still has to be checked: the scope probably runs on a single thread, which is what makes each check and the write after it safe together.

@@ -2,13 +2,16 @@
  * Turns a video route into a screen state and a playback session. load settles processing and
  * unavailable videos from the route alone. Otherwise it asks for a playback session, records it in
  * the watch history, publishes a PlayableState and only then fetches the page details into info.
- * The mime type kept from the session is what a later download passes to DownloadController, which
+ * A new load supersedes the one before it, so only the latest video reaches state and info. The
+ * mime type kept for that video (the route's until the session gives its own) is what a download
+ * passes to DownloadController, which
  * reports through a MessageHost.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,14 +41,25 @@
     @JvmField
     val info = MutableStateFlow<VideoInfo?>(null)
 
-    /** The playing video's type, as its playback session gives it. */
-    private var mimeType: String? = null
+    /**
+     * The video a load is for, with its type: the route's at first, then the one its playback
+     * session gives.
+     */
+    private class LoadedVideo(val fileId: String, var mimeType: String?)
+
+    /** The video of the latest load (null before the first). */
+    private var current: LoadedVideo? = null
+
+    /** The latest load's requests; the next load cancels them. */
+    private var loadJob: Job? = null
 
     /**
      * [fileId] is the shared video's watch id (its link's slug). contentState and monetizationState
-     * come with the video route; null asks the server as it is.
+     * come with the video route; null asks the server as it is. A load still running is given up,
+     * whichever way this one ends.
      */
     fun load(fileId: String, name: String?, mimeType: String?, contentState: String?, monetizationState: String?) {
+        val video = switchTo(fileId, mimeType)
         // Any other contentState, null included, falls through to the playback request.
         when (contentState) {
             "PROCESSING", "UPLOADING" -> {
@@ -60,25 +74,47 @@
         state.value = LoadingState
         // A link opened with its password on the public page plays with that password.
         val password = downloadController.passwords[fileId]
-        ViewModelScopes.scopeOf(this).launch {
-            when (val result = WindowBounds.safeApiCall { publicApi.playback(fileId, password, PublicPlaybackRequest()) }) {
+        loadJob = ViewModelScopes.scopeOf(this).launch {
+            val result = WindowBounds.safeApiCall { publicApi.playback(fileId, password, PublicPlaybackRequest()) }
+            // safeApiCall may hand a cancelled request back as an ApiFailure, which must not reach
+            // the state of the load that took over.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     val session = result.value as PlaybackSessionResponse
-                    // The session's mime type wins over the route's; download reads this field, so
-                    // a download started before any session arrives sends null.
-                    this@VideoViewModel.mimeType = session.mimeType ?: mimeType
-                    history.record(WatchHistoryRecord(fileId, name, session.mimeType ?: mimeType, null, session.streamUrl,
+                    // The session's mime type wins over the route's, for the history and for download.
+                    val type = session.mimeType ?: mimeType
+                    video.mimeType = type
+                    history.record(WatchHistoryRecord(fileId, name, type, null, session.streamUrl,
                         0L, null, System.currentTimeMillis()))
+                    // Another load may have taken over while the entry was written.
+                    ensureActive()
                     // Playback starts at position 0, and ads are on only when monetizationState is
                     // exactly MONETIZED; null turns them off.
                     state.value = PlayableState(session.streamUrl, monetizationState == "MONETIZED", 0L)
-                    // A failure here is ignored: the video still plays and info stays null.
+                    // A failure here is ignored: the video still plays and info stays as it is.
                     val details = WindowBounds.safeApiCall { publicApi.publicFile(fileId, password) }
+                    ensureActive()
                     if (details is ApiSuccess) info.value = VideoInfo(details.value as PublicFileResponse)
                 }
                 is ApiFailure -> state.value = ErrorState(result.error.message, result.error.retryable)
             }
         }
+    }
+
+    /**
+     * Gives up the load still running and makes [fileId] the current video. Another video starts
+     * without details and with the route's [mimeType]; the same video keeps what is known of it.
+     */
+    private fun switchTo(fileId: String, mimeType: String?): LoadedVideo {
+        loadJob?.cancel()
+        val known = current
+        if (known != null && known.fileId == fileId) {
+            if (known.mimeType == null) known.mimeType = mimeType
+            return known
+        }
+        info.value = null
+        return LoadedVideo(fileId, mimeType).also { current = it }
     }
 
     /**
@@ -88,8 +124,10 @@
     fun download(fileId: String, name: String, destination: Uri?, messages: MessageHost) {
         // Without a chosen destination nothing happens and no message is shown.
         if (destination == null) return
+        // Read before the launch, since a load of another video may follow at once.
+        val type = current?.takeIf { it.fileId == fileId }?.mimeType
         ViewModelScopes.scopeOf(this).launch {
-            MessageHost.show(messages, downloadController.download(fileId, name, mimeType, destination) ?: "Download started")
+            MessageHost.show(messages, downloadController.download(fileId, name, type, destination) ?: "Download started")
         }
     }
 }
